The big analog clock's slideshow trusts whatever is stored under "BigAnalogClockImagesPathAsJson". If a saved image file has since disappeared, its slide stays in the rotation forever. A stored empty list gives a blank slideshow instead of the placeholder. A stored value that is not a JSON list of paths crashes the page while it is being built. A crop result that returns no usable file can also replace a good slide.

The slideshow should only ever hold images that still exist, both when the page opens and when it comes back to the foreground. The saved list should be trimmed to match. When nothing usable is left, the page should fall back to the same placeholder state as a fresh install.

Today onCreateView reads the stored string with a "null" default and branches on it. The literal "null" gets the placeholder: a one-item list holding "null", an invisible emptyStateLayout and canUntag false. Anything else goes straight through Gson with BigAnalogClockPathsTypeToken, and the result becomes imagePaths and is handed to setSlideData as is. Nothing checks that the parse succeeds, that the list has entries, or that the paths still point at files.

Those gaps show up in ordinary use. The entries are absolute file paths: the picker callback stores AppUtils.getFileFromUri(uri).getAbsolutePath(), and the crop flow writes back whatever "croppedBackgroundPath" carries. Such files can vanish while the preference lives on. Cache copies get cleared and storage gets cleaned. The slider then keeps cycling through slides it cannot draw, and nothing ever shortens the saved list.

Take a stored value of ["/x/a.jpg","/x/b.jpg"] where b.jpg no longer exists. Under the present lines the slider receives both paths, and every other slide is broken. Under the new lines only /x/a.jpg reaches the slider, and ["/x/a.jpg"] is written back to the preference.

A stored "[]" is the second case. It is not equal to "null", so the present code takes the else branch. It gives setSlideData an empty list, makes emptyStateLayout visible and sets canUntag true. The page claims to have user images when it has none. With the new lines an empty result goes down the placeholder path: the slider gets the "null" entry, emptyStateLayout is invisible and canUntag is false, exactly as for a key that was never written.

A value like "{" or "{}" is the third case. fromJson throws a JsonParseException subclass out of onCreateView, which takes the whole page down. I catch JsonParseException, the common parent of Gson's syntax and IO errors, and treat the value as an empty slideshow. I leave the bad value in the preference rather than overwriting it. The next pick writes a fresh list over it anyway, because the picker callback serialises imagePaths and stores it. A parse that yields null, which Gson probably does for a blank string, is now handled the same way. Before, it left imagePaths null, and the picker callback's imagePaths.add would fail later.

I split the work into three pieces. A static pruneMissingImages takes a list and returns a new ArrayList with only the entries that are non-empty, not the literal "null", and name an existing regular file per File.isFile. It never mutates its input, so the same helper is safe to call on the live imagePaths field. loadStoredImagePaths reads the preference, parses it, prunes it, and writes the pruned list back only when it is shorter than what was stored or the parse yielded null. That avoids a preference write on every page creation. showSlides takes the resulting list and applies either the placeholder or the real slides, setting imagePaths, emptyStateLayout visibility and canUntag together. onCreateView collapses to one call, and the two branches now live in one place that the resume path can reuse.

I considered filtering inside the slider, which would skip slides it cannot load. That would leave the saved list wrong. It would also leave imagePaths out of step with what is shown, and onActivityResult looks entries up by indexOf in that list to decide which one to replace. The fragment owns both the list and the stored JSON, so the pruning belongs here.

The stored format does not change. It stays the same key holding a JSON array of path strings, serialised with JsonHelper.toJson exactly as the picker callback and the crop path already do. A fully pruned list is written as an empty JSON array, which the new loading code reads back as the placeholder. The test that deserialises the key with BigAnalogClockPathsTypeToken keeps working with that.

Files can also disappear while the page is paused, and onCreateView does not run again for that. So onResume prunes imagePaths before it restarts auto-sliding. It only does this when canUntag is true, since the placeholder list is never stored, and only when the fragment is attached. If anything was dropped, it saves the shorter list, calls showSlides, and calls scheduleSlideshowRefresh. The refresh matches what the picker and crop paths do after they reset the slides: the overlay hides again after the delay instead of staying up. When nothing was dropped, onResume behaves exactly as before, with startAutoSlide, posting the tick runnable and resumeBidding in the same order.

Ordering with the crop flow matters. An activity result normally arrives before onResume, so a crop that has just replaced an entry is already in imagePaths when the prune runs. Since the cropped file exists, it survives. I also tighten onActivityResult itself. Today a result with a missing "croppedBackgroundPath" extra puts null into the list at the edited index, and that null is then serialised. Now the replacement happens only when the index is found, croppedPath is not null, and the file it names exists. Otherwise the result is dropped, just as it already is when currentImagePath is no longer in the list. I update the comment there to name both cases. For a valid crop the behaviour stays the same. With imagePaths [a, b, c] and currentImagePath b, the list becomes [a, cropped, c], is saved, the slider is reset to index 1, and the refresh is scheduled.

The canUntag field comment says it is true once imagePaths holds stored or cropped entries. That stops being exact, because stored entries whose files are gone no longer count. I reword it to say entries that still exist on disk. I add three imports: java.io.File for the existence check, java.util.List for the helper's parameter type, and Gson's JsonParseException. Gson is already in use through JsonHelper.getGson(), so this brings in no new library.

Some things stay as they are. The placeholder is still applied to the slider only when the fragment is attached, and the real slides are still applied unconditionally, so the guard is the same as before. The drawable passed to setSlideData and the sliderSize and slideDuration arguments are unchanged. Duplicate paths are kept, because a user may pick the same image twice on purpose and indexOf already copes with that.

A test should pin down four things. First, a stored list naming one existing and one missing file loads as just the existing path, and the preference is rewritten to match. Second, a stored "[]" ends in the placeholder state, with canUntag false and emptyStateLayout invisible. Third, a malformed value such as "{" no longer throws and also yields the placeholder, while the preference keeps the malformed value. Fourth, a crop result without the extra, or with a path to a nonexistent file, leaves imagePaths and the stored JSON untouched. pruneMissingImages is static and pure, so it can also be checked directly: null input, "null" and empty entries, and a directory path all drop out.

@@ -30,9 +30,12 @@
 
 import com.daimajia.androidanimations.library.Techniques;
 import com.daimajia.androidanimations.library.YoYo;
+import com.google.gson.JsonParseException;
 import com.karumi.dexter.Dexter;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import app.ads.DebouncedClickListener;
 import app.ads.EncodedStrings;
@@ -73,8 +76,8 @@
      */
     public String currentImagePath;
     /**
-     * True once imagePaths holds stored or cropped entries; false while the slider shows only the
-     * placeholder list.
+     * True once imagePaths holds stored or cropped entries that still exist on disk; false while
+     * the slider shows only the placeholder list.
      */
     public boolean canUntag = false;
 
@@ -153,12 +156,86 @@
         clockLayout.setOnClickListener(new ActionClickListener(this, 0));
         analogClock.setOnClickListener(new DebouncedClickListener(new app.callbacks.PageTapCallback(this, 8)));
 
+        // Stored entries whose files are gone are dropped here, and an empty result shows the
+        // placeholder slide.
+        showSlides(loadStoredImagePaths());
+
+        emptyStateLayout.setOnClickListener(new ActionClickListener(this, 1));
+
+        return rootView;
+    }
+
+    /**
+     * Posts a TaskRunner to run once, 5000 ms later, on a Handler tied to the calling thread's
+     * looper. It is called from onCreateView and again after each crop.
+     */
+    public void scheduleSlideshowRefresh() {
+        new Handler().postDelayed(new TaskRunner(this, 25), 5000L);
+    }
+
+    /**
+     * Reads the stored slideshow list and keeps only the entries that still point at an existing
+     * file. Returns an empty list when nothing is stored, when the stored value is not a JSON
+     * list of paths, or when every stored file has gone. When entries are dropped, the shorter
+     * list is written back so later launches do not try them again.
+     */
+    public ArrayList<String> loadStoredImagePaths() {
         var storedImages = PreferenceStore.getInstance("").preferences
                 .getString("BigAnalogClockImagesPathAsJson", "null");
 
-        // The "null" default comes back when the key has never been written, so the slider gets
-        // the placeholder branch.
-        if (storedImages.equalsIgnoreCase("null")) {
+        // The "null" default comes back when the key has never been written.
+        if (storedImages == null || storedImages.equalsIgnoreCase("null")) {
+            return new ArrayList<>();
+        }
+
+        ArrayList<String> parsed;
+        try {
+            final var listType = new BigAnalogClockPathsTypeToken().getType();
+            // The TypeToken subclass gives Gson the generic list type, so it can build the list of
+            // path strings.
+            parsed = JsonHelper.getGson().fromJson(storedImages, listType);
+        } catch (JsonParseException e) {
+            // A value that is not a JSON list of paths is treated as an empty slideshow and left
+            // in place; the next pick writes a fresh list over it.
+            return new ArrayList<>();
+        }
+
+        final var existing = pruneMissingImages(parsed);
+        if (parsed == null || existing.size() != parsed.size()) {
+            PreferenceStore.getInstance("").putString("BigAnalogClockImagesPathAsJson",
+                    JsonHelper.toJson(existing));
+        }
+        return existing;
+    }
+
+    /**
+     * Returns a new list with the entries of paths that are not empty, not the "null"
+     * placeholder and name an existing file. The given list is not changed.
+     */
+    public static ArrayList<String> pruneMissingImages(List<String> paths) {
+        final var existing = new ArrayList<String>();
+        if (paths == null) {
+            return existing;
+        }
+        for (String path : paths) {
+            if (path == null || path.isEmpty() || path.equalsIgnoreCase("null")) {
+                continue;
+            }
+            if (new File(path).isFile()) {
+                existing.add(path);
+            }
+        }
+        return existing;
+    }
+
+    /**
+     * Makes paths the current slideshow. An empty list shows the placeholder slide, hides
+     * emptyStateLayout and clears canUntag; otherwise the slides are shown and canUntag is set.
+     */
+    public void showSlides(ArrayList<String> paths) {
+        imagePaths = paths;
+
+        if (imagePaths.isEmpty()) {
             // Placeholder entry while no images are stored
             final var defaultImages = new ArrayList<String>();
             defaultImages.add("null");
@@ -171,31 +248,12 @@
 
             emptyStateLayout.setVisibility(View.INVISIBLE);
             canUntag = false;
-
         } else {
-            final var listType = new BigAnalogClockPathsTypeToken().getType();
-            // The TypeToken subclass gives Gson the generic list type, so it can build the list of
-            // path strings that is assigned to imagePaths.
-            imagePaths = JsonHelper.getGson().fromJson(storedImages, listType);
-
             slider.setSlideData(imagePaths, sliderSize, R.drawable.card_overlay_bottom_dark, slideDuration);
 
             emptyStateLayout.setVisibility(View.VISIBLE);
             canUntag = true;
-
-        }
-
-        emptyStateLayout.setOnClickListener(new ActionClickListener(this, 1));
-
-        return rootView;
-    }
-
-    /**
-     * Posts a TaskRunner to run once, 5000 ms later, on a Handler tied to the calling thread's
-     * looper. It is called from onCreateView and again after each crop.
-     */
-    public void scheduleSlideshowRefresh() {
-        new Handler().postDelayed(new TaskRunner(this, 25), 5000L);
+        }
     }
 
     @Override
@@ -212,12 +270,12 @@
         if (requestCode == 1254 && data != null
                 && data.getExtras() != null) {
             String croppedPath = (String) data.getExtras().get("croppedBackgroundPath");
-            // currentImagePath is the entry being edited. If it is no longer in the list, the cropped
-            // result is dropped.
+            // currentImagePath is the entry being edited. If it is no longer in the list, or the
+            // cropped file is missing, the cropped result is dropped.
             int index = imagePaths.indexOf(currentImagePath);
 
             // Replace the edited image with its cropped version
-            if (index != -1) {
+            if (index != -1 && croppedPath != null && new File(croppedPath).isFile()) {
                 // For imagePaths [a, b, c] with currentImagePath b, index is 1 and the list
                 // becomes [a, cropped, c] before it is saved as JSON.
                 imagePaths.set(index, croppedPath);
@@ -278,6 +336,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Images can be deleted while the page is paused; drop them from the slideshow and from
+        // the stored list before sliding starts again.
+        if (canUntag && imagePaths != null && slider != null && getActivity() != null && isAdded()) {
+            final var existing = pruneMissingImages(imagePaths);
+            if (existing.size() != imagePaths.size()) {
+                PreferenceStore.getInstance("").putString("BigAnalogClockImagesPathAsJson",
+                        JsonHelper.toJson(existing));
+                showSlides(existing);
+                scheduleSlideshowRefresh();
+            }
+        }
         if (slider != null) {
             slider.startAutoSlide();
         }
